The settings search screen shows its loading strip under the header as soon as a search enters the running state and takes it away as soon as the search ends. A search that finishes almost at once therefore makes the strip blink, and a user who types quickly can see it blink repeatedly. The strip should appear only when a search has been running for a short, noticeable time, so that quick searches show no loading indication at all. It must still disappear immediately when the search ends, and long searches must still show it.

Below the header, the branch on `isLoading` decides what is drawn. When it is true, the group with key 11430824 draws the full-width `counterBadge` of 2 dp, and otherwise the header comment says a spacer takes its place. As the comments describe it, the flag follows whether the item is a `RunningState`, so the strip exists for exactly as long as that state does. Nothing asks how long the search has been running.

That is fine for a slow search but poor for a fast one. Searching settings is probably a short local job, and it probably starts again as the query changes, so the state can go to running and back within a few frames. Each such round trip draws the strip and removes it again. The user learns nothing from it and only sees flicker directly under the field being typed in.

I want the strip to wait for a short grace period, and I settle on 200 ms as `LOADING_BAR_DELAY_MS`. That is long enough to hide a search that feels immediate and short enough that a slow one still gets feedback soon. The value is a judgement, so it belongs in a named constant with its purpose written next to it, not as a bare number inside the effect.

The wait belongs in the screen, not in the view model. Delaying the running state at its source would also delay it for anything else that observes it, although only the drawing of the strip is at fault. Inside the screen, a small composable, `loadingBarDue`, holds a remembered boolean and a `LaunchedEffect`, both keyed on `isLoading`. I call it through `composeWith`, which is already how this method calls `counterBadge`. It returns the `State` itself, so the read of `barDue.value` happens in the body of `renderSearchResult`. When the delay ends and the value becomes true, that read is what makes Compose run the method again and take the strip's branch.

Keying both pieces on `isLoading` settles the transitions. When the search ends, `remember` creates a fresh state holding false in that same composition, so the strip goes at once and not after another wait. The pending effect is cancelled too, so a late timer cannot bring the strip back. If one `RunningState` is replaced by another, `isLoading` stays true and the timer keeps counting, so a search that reports several running states is not held back again and again. The call also has to stand outside the branch, because it must run in every composition for its remembered state and its effect to survive.

Take a search that runs for 80 ms. Under the present condition the strip is composed when it starts and removed 80 ms later. Under the new one `barDue.value` stays false throughout, and the strip's group is never entered. For a search of 900 ms, the strip now appears immediately and stays for the whole time, whereas with the delay it appears after about 200 ms and stays for the remaining 700 ms or so. Both versions remove it when the search ends.

One case remains imperfect. A search that takes 210 ms still shows the strip for roughly 10 ms. A minimum display time would cure that, but it would keep a loading indication on screen after the results have arrived, which contradicts removing it immediately. I prefer the simpler rule. The two existing comments that tie the strip directly to the running state would become false, so they have to describe the delay as well.

A test should drive the Compose test clock by hand. It should check that the strip is absent just before 200 ms of running and present shortly after it, and that it is gone in the first composition with a state that is not running. Two more cases are worth pinning down: a search that ends before the delay never shows the strip, even once the clock passes 200 ms, and a second running state that arrives during the wait does not restart the timer.

@@ -4,7 +4,8 @@
  * with the current composer. M0 collects the view model's searchResults and passes that state to
  * two composable lambdas given to e0_2.Y. renderSearchResult draws a header with a back icon and a
  * search field seeded from queryFlow. Below the header it shows a full-width 2 dp counterBadge
- * when the given state is a RunningState, and a spacer otherwise. Each restartable method hands
+ * once the given state has been a RunningState for LOADING_BAR_DELAY_MS, and a spacer otherwise,
+ * so that quick searches do not make the bar blink. Each restartable method hands
  * the composer a lambda over its own arguments so that Compose can rerun it alone.
  */
 package app.settings.ui2
@@ -46,6 +47,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.state.BackupOperationState
 import app.state.RunningState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 
 class SettingsSearchFragment : BaseComposeFragment<SettingsSearchViewModel>() {
 
@@ -164,9 +168,12 @@
                     searchField as @Composable RowScope.() -> Any?
                 )
             }
-            // Separate replace-group keys keep the bar and the spacer in separate slots as item
-            // switches between a RunningState and any other state.
-            if (isLoading) {
+            // Called on every pass, outside the branch below, so that the running timer is kept
+            // while the spacer is still shown.
+            val barDue: State<Boolean> = composeWith(composerImpl) { loadingBarDue(isLoading) }
+            // Separate replace-group keys keep the bar and the spacer in separate slots as the bar
+            // becomes due during a RunningState and is dropped when item leaves that state.
+            if (barDue.value) {
                 composerImpl.startReplaceGroup(11430824)
                 composeWith(composerImpl) { ComposablesKt.counterBadge(null, modifier = Modifier.fillMaxWidth(1.0f).height(Dp(2.0f))) }
                 composerImpl.endReplaceGroup()
@@ -192,4 +199,30 @@
     override fun analyticsParams(): AnalyticsParams {
         return AnalyticsParams(12, "Settings search", "SettingsSearchFragment", null, null)
     }
+
+    /**
+     * Holds true once isLoading has been true for LOADING_BAR_DELAY_MS without a break. Any change
+     * of isLoading starts again from a new state holding false, so the bar is dropped in the same
+     * composition in which loading ends.
+     */
+    @Composable
+    private fun loadingBarDue(isLoading: Boolean): State<Boolean> {
+        val due = remember(isLoading) { mutableStateOf(false) }
+        // The effect has the same key as the state, so a pending delay is cancelled when loading
+        // ends and cannot show the bar late.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(LOADING_BAR_DELAY_MS)
+                due.value = true
+            }
+        }
+        return due
+    }
+
+    private companion object {
+        /**
+         * How long a search has to run before the loading bar is shown, in milliseconds.
+         */
+        const val LOADING_BAR_DELAY_MS = 200L
+    }
 }
